Every tap on a tag row is passed straight to TagManageFragment.onTagItemClick, so a quick double tap, or a second tap while the first is still being handled, runs the tag action twice. The listener has no way to report the tap as consumed, so nothing downstream can stop the repeat either. Callers should be able to give a minimum gap between taps when they create the listener. Any tap that arrives inside that gap after a forwarded one should be dropped. Code that builds the listener as it does today must keep forwarding every tap.

Today onItemClick does nothing before its state loop, and on one state that loop calls TagManageFragment.onTagItemClick with the stored fragment, the adapter, the view and the row position. Every invocation from BaseQuickAdapter therefore reaches the handler exactly once, with no memory of earlier taps. The class comment already says why this matters more here than in the long-press counterpart: onItemClick returns void, so it cannot mark a tap as handled. A burst of taps is a burst of handler calls. If the handler opens a screen or dialog for a tag, two taps a few milliseconds apart open it twice.

The fix belongs in this listener rather than in the fragment. The listener is the only place that sees every raw tap before dispatch, and the fragment's static handler is shared with other code paths that may not want the filtering. I add a public final field, minTapIntervalMs, and a second constructor that takes it. The existing one-argument constructor delegates with 0, so every current construction site keeps its behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

The check sits at the very top of onItemClick, before the string is set and the loop starts. I do not put it inside the loop next to the handler call. The loop's cases are chosen by the string's hash, and the cleanest way to skip dispatch is to return early, which is exactly what the existing return case does anyway. Leaving the loop and its states exactly as they are keeps the dispatch path untouched for forwarded taps.

Timing uses SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and is not moved by the user or by network time changes, so a wall-clock jump can neither unblock taps early nor block them for a long time. The last forwarded tap's time is kept in a private field, lastTapAtMs, which starts at -1 to mean that no tap has been forwarded yet. The first tap is always forwarded regardless of how soon after boot it happens. Only forwarded taps update that field. A dropped tap does not extend the window, so a user tapping steadily still gets a tap through once the interval has passed since the last accepted one. The filter applies across rows, not per position, because a second tap on a different row inside the window is just as likely a stray. No synchronisation is needed, since adapter clicks arrive on the main thread.

Consider a concrete case with minTapIntervalMs of 500. A tap at uptime 10000 is forwarded and lastTapAtMs becomes 10000. A tap at 10300 gives a difference of 300, which is less than 500, so it returns without calling the handler. Under the present code it would have been forwarded. A tap at 10500 gives exactly 500, which is not less than 500, so it is forwarded and lastTapAtMs becomes 10500. With the one-argument constructor, minTapIntervalMs is 0, the whole check is skipped, and taps at 10000 and 10300 both reach onTagItemClick just as they do now.

Two comments become inaccurate and have to be mended. The field comment on fragment claims every tap reaches the fragment, which is no longer true when an interval is set. The class header should mention that repeated taps can be dropped. The javadoc on onItemClick still holds: i reaches the handler unchanged and no bounds or null checks are added. I extend it to say that a tap may be dropped before dispatch.

A test should pin down four things. The one-argument constructor forwards two taps at any spacing. With an interval set, a tap inside the window is dropped and one at exactly the boundary is forwarded. A dropped tap does not move the window. A negative interval throws at construction. Driving uptime in such a test probably needs Robolectric's clock control, and that still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Handles plain taps on rows of a BaseQuickAdapter list by passing the adapter, the tapped view
  * and the row position to TagManageFragment.onTagItemClick, along with the fragment given at
  * construction. It is the click counterpart of the long-press listener in this package, but it
- * returns nothing, so it has no way to mark the tap as consumed.
+ * returns nothing, so it has no way to mark the tap as consumed. When built with a minimum tap
+ * interval, taps that follow a forwarded tap too closely are dropped before the handler runs.
  */
 package app.tag.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,21 +16,46 @@
 public final class NoteManagerView implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Final and set only by the constructor, so every tap reaches the same fragment instance
-     * passed to the static handler.
+     * Final and set only by the constructor, so every tap that is not dropped as a repeat
+     * reaches the same fragment instance passed to the static handler.
      */
     public final TagManageFragment fragment;
 
+    /**
+     * Shortest gap in milliseconds, measured with SystemClock.uptimeMillis, that must pass after
+     * a forwarded tap before the next one is forwarded; 0 forwards every tap.
+     */
+    public final long minTapIntervalMs;
+
+    /** Uptime of the last forwarded tap, or -1 while none has been forwarded. */
+    private long lastTapAtMs = -1L;
+
     public NoteManagerView(TagManageFragment tagManageFragment) {
+        this(tagManageFragment, 0L);
+    }
+
+    public NoteManagerView(TagManageFragment tagManageFragment, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMs < 0: " + minTapIntervalMs);
+        }
         fragment = tagManageFragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     /**
      * i is the row's position in baseQuickAdapter and reaches the handler unchanged; this method
-     * does no bounds or null checks of its own.
+     * does no bounds or null checks of its own. A tap arriving less than minTapIntervalMs after
+     * the last forwarded one is dropped and does not move that reference point.
      */
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (minTapIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (lastTapAtMs >= 0L && now - lastTapAtMs < minTapIntervalMs) {
+                return;
+            }
+            lastTapAtMs = now;
+        }
         // Steps through states picked by the string's hash until the return state is reached.
         String str = "\u06ec\u06e6\u06e1\u06eb\u06d6\u06e1\u06e1\u06e7\u06e6\u06d8\u06dc\u06e0\u06e6\u06d8\u06e7\u06d6\u06d8\u06d8\u06e7\u06e5\u06db\u06e6\u06d8\u06e1\u06ec\u06ec\u06d7\u06db\u06e1\u06d8\u06ec\u06e1\u06e0\u06e7\u06e7\u06eb\u06e7\u06eb\u06e7\u06e2\u06e5\u06e6\u06ec\u06e5";
         while (true) {
